Saved gallery images take their file extension only from the last path segment of the image URL. An image served from an address ending in something like image.php is saved as a .php file, and one whose name has no dot gets no extension at all, so other apps are unlikely to treat the file as a picture. When the URL does not end in a usual image extension, the saved file should be named after the format its data actually has: JPEG, PNG, GIF, WebP or BMP. Usual image extensions stay as the URL writes them, and unrecognised data keeps today's naming.

The name of a saved file is built in saveToGallery from two parts: the local time to the second and ext. Today ext is whatever follows the last dot in the URL's last path segment, dot included, or an empty string when there is no dot. That works while image addresses look like file names. It breaks as soon as a server hands out pictures through a script or an opaque identifier, because the URL then says nothing about the format, or says something misleading.

Take a URL whose last segment is attachment.php with a query of aid=7, returning a PNG. The query is not part of the last path segment, so ext is ".php", and a save at 10:15:30 on 5 March 2024 produces 240305101530.php. With a last segment of 83921 and the same data, ext is empty and the file is plain 240305101530. The bytes are a perfectly good picture in both cases, but gallery apps and the media scan probably go by the extension, so the user is told the save worked and then may not find the image.

The information needed is already at hand. saveToGallery receives the PooledByteBuffer with the encoded, undecoded file, and the formats in question all announce themselves in the first few bytes. So I let the URL speak first and consult the content only when the URL's extension is not one of the usual image ones. In the PNG example, ".php" does not match, the leading bytes do, and the name becomes 240305101530.png. The dotless 83921 gives the same name. A last segment of a.JPG still yields ".JPG", since the match ignores case and the extension is kept exactly as written.

I considered always trusting the bytes. That would also correct a PNG served under a .jpg name, but it would rename files that save acceptably now, for instance turning ".jpeg" into ".jpg", and that is more than is wanted. Fresco has its own format checker as well, but its API has probably shifted between releases and this file does not use it yet. Five short signature checks are easier to keep correct than a dependency on that. Reading a content type from the response is not an option at this point, because only the URL and the buffer reach this method.

The check itself needs at most twelve bytes: WebP is a RIFF container with its WEBP tag at offset 8, and every other signature is shorter. Reading is capped at the buffer's size, so an empty buffer, or one too short for any signature, simply matches nothing. Bytes are masked to 0–255 before becoming chars, otherwise the JPEG and PNG markers above 0x7F would sign-extend and never compare equal. Reading by offset goes straight to the buffer and moves no stream position, so the later copy in writeToFile should still start from the first byte.

Unrecognised content is the case to treat with care. If the URL ends in, say, ".heic", that is not in my list, the bytes match none of the five formats, and ext must stay ".heic" rather than be dropped. The same holds for ".php" with unknown data: the result is no better than now, but no worse. The BMP signature is only two characters, so a false match is conceivable. It can only matter when the URL had no usual image extension to begin with, which I accept.

Nothing changes for callers in terms of signatures. ImageGalleryActivity calls the static saveImage with a list entry and goes on doing so; the visible difference is the name of the saved file in the cases above. The class comment at the top describes what ImageSaver does, so it should mention where the extension comes from.

A test should feed extensionFromContent a buffer for each of the five formats, a RIFF buffer without the WEBP tag, an empty buffer and a short one. It should also pin the naming rule: ".jpg", ".JPEG" and ".png" kept whatever the bytes are, ".php" and an empty extension replaced when the bytes are recognised, and ".php" kept when they are not.

@@ -6,7 +6,8 @@
  * registers for sticky events and starts the first load through loadImage, the single load path,
  * which replaces the Drawee controller and, for a non-thumbnail, asks the activity to rewrite its
  * list entry. ImageSaver fetches the encoded bytes, writes them on a worker thread and reports
- * through ImageSaveResultEvent, which each live page with the matching url shows as a toast.
+ * through ImageSaveResultEvent, which each live page with the matching url shows as a toast. A
+ * saved file whose url has no usual image extension takes one from the format of its bytes.
  */
 package com.duowan.bbs.activity;
 
@@ -247,6 +248,11 @@
     public static void saveImage(String url) { new ImageSaver().download(url); }
 
     static class ImageSaver {
+        /**
+         * Matches the extensions, in any case, that are kept exactly as the URL gives them.
+         */
+        private static final String IMAGE_EXTENSION = "(?i)\\.(jpe?g|png|gif|webp|bmp)";
+
         void download(final String url) {
             // fetchEncodedImage returns the undecoded file bytes, so the saved file keeps the
             // server's format.
@@ -311,6 +317,12 @@
             // The extension comes from the URL's last segment: "a.thumb.jpg" gives ".jpg", and a
             // segment without a dot gives none.
             String ext = lastSegment != null && lastSegment.lastIndexOf('.') >= 0 ? lastSegment.substring(lastSegment.lastIndexOf('.')) : "";
+            if (!ext.matches(IMAGE_EXTENSION)) {
+                // "image.php" or a name without a dot does not tell the format, so the bytes
+                // decide; content that is not recognised keeps what the URL gave.
+                String detected = extensionFromContent(buffer);
+                if (detected != null) ext = detected;
+            }
             // The name is the local time to the second plus that extension, so two saves in the
             // same second with the same extension get the same name.
             String filename = new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + ext;
@@ -327,6 +339,30 @@
                     new String[]{toFile.toString()}, null, null);
             // Reports the folder rather than the file, and the toast shows that path.
             EventBus.getDefault().post(new ImageSaveResultEvent(true, url, mediaStorageDir.getAbsolutePath()));
+        }
+
+        /**
+         * Recognises an image format by its leading bytes.
+         *
+         * @return the matching extension with its dot, or null when no known format matches
+         */
+        String extensionFromContent(PooledByteBuffer buffer) {
+            // Twelve bytes cover the longest check, the WebP tag at offset 8. Each byte becomes
+            // one char, so the signatures can be compared as strings.
+            int length = Math.min(12, buffer.size());
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                builder.append((char) (buffer.read(i) & 0xFF));
+            }
+            String head = builder.toString();
+
+            if (head.startsWith("\u00FF\u00D8\u00FF")) return ".jpg";
+            if (head.startsWith("\u0089PNG\r\n")) return ".png";
+            if (head.startsWith("GIF8")) return ".gif";
+            // RIFF is a general container, so the tag after the size field has to match too.
+            if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) return ".webp";
+            if (head.startsWith("BM")) return ".bmp";
+            return null;
         }
 
         boolean writeToFile(PooledByteBuffer buffer, File file) {
